The rental list presenter says the same things more than once. Handling a reply picks a load type and notifies the view in two near-identical branches, and refreshing and loading more each set the same two pieces of paging state before making the same call. The request parameters are also assembled in the middle of the request code. A change to paging or to what the view receives therefore has to be made in several places. Please tidy this so each rule is stated once, with requests, page numbers, load types and view calls staying exactly as they are.

The presenter does three small jobs: it decides which page to ask for, sends the request, and tells the view what came back. Each is simple, but the code spreads them out and partly repeats them. When a reply carries records, the success handler computes a load type from mIsRefresh and calls mView.getApplyListByRental. When it does not, the handler computes another load type from the same flag and makes the same call with an empty list. Only the list and the constants differ.

The paging entry points have the same shape. refresh puts mCurrent at 1, sets mIsRefresh to true and calls load with false as its last argument. loadMore raises mCurrent, sets mIsRefresh to false and makes the identical load call. The counter and the flag only make sense as a pair, because the flag decides how the reply for that page is labelled. Nothing in the code says so, and someone adding a third way to load could easily set one and forget the other.

I want one private method that takes the page and the refresh flag, stores both and then calls load. refresh hands it page 1 and true; loadMore hands it mCurrent + 1 and false. The order matters: load reads mCurrent when it fills the parameters, so the field has to be set first. That keeps the property the present comment describes, that the field names the requested page while the request is in flight. The comment belongs on the shared method, since it now holds for both callers.

For replies I want a single method that works out once whether there are records, chooses the load type, and makes one call to the view. A list that is null and a list that is empty must both count as having no records, as they do today, and in both cases the view gets a fresh empty ArrayList. I keep the choice of list as a conditional directly in the call. That way I do not have to declare a local with a list type, and both values go to the same parameter they go to now.

The parameter map has no duplicate, but it sits between the token and the call chain, so load mixes assembling a request with sending it. Moving it into its own method leaves load with the token, the call and the observer. The map is still filled while the arguments of getApplyListByRent are evaluated, before the call is made, so boxing the counter still fixes the page for that request. The keys stay current, latitude, longitude and type, and type stays 4, because the server probably depends on all of them.

Take a load more when mCurrent is 2. Today mCurrent++ makes it 3, the flag becomes false, and the map carries current = 3. With the shared method, mCurrent + 1 evaluates to 3, is stored in the field, and the map again carries current = 3. If the reply reports page 3 with an empty list, the present else branch picks LoadType.TYPE_LOAD_MORE_ERROR and passes an empty list. The new method finds no records, takes the load-more side, and picks the same constant with the same kind of list. By contrast, a refresh from page 5 sends current = 1 both ways, and a reply with ten records yields LoadType.TYPE_REFRESH_SUCCESS with those ten records.

A more ambitious design is tempting: give each request its own copy of the flag and leave the counter alone until a reply arrives. I am not doing that here. The flag is read when the reply comes in, and the header comment says a failed load more steps the counter back, so both fields take part in behaviour beyond the request itself. Changing when they are read or written would alter results when requests overlap or a reply is null. That deserves its own decision, not a place inside a tidy-up.

A null reply is the edge case most easily lost. The null check around the success handling stays where it is, so a null bean still neither replaces the counter nor reaches the view, and the new reporting method can assume it has a bean. The isDialog argument of refresh and loadMore is ignored today in favour of false. That looks odd, but honouring it could change what the user sees, so the shared method keeps passing false.

Callers notice nothing. The new methods are private, and the public signatures of load, refresh and loadMore stay the same. The injection code builds this presenter with no arguments, and nothing here needs a new dependency. The header comment does need a touch, because refresh and loadMore no longer call load directly.

Tests should pin down the four combinations of refresh or load more with records or without, checking both the load type and the list the view receives, and should try a null list as well as an empty one. A null reply should produce no view call. For requests, a refresh should send page 1 and a load more the page after the current counter, with the other three parameters unchanged. The static Retrofit and preferences access probably makes these awkward to isolate, so I would check what test support exists before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rental records for a location and reports it to the fragment with a load
- * type. refresh resets the page counter to 1 and loadMore advances it; both then call load. load
- * sends the counter, the coordinates and a fixed type of 4 along with the stored access token. On
+ * type. refresh resets the page counter to 1 and loadMore advances it; both do so through
+ * loadRentalPage, which then calls load. load sends the counter, the coordinates and a fixed type
+ * of 4 along with the stored access token. On
  * success the server's page replaces the counter and the refresh flag picks the load type. On
  * error, a load more steps the counter back before the base observer's own error handling runs.
  */
@@ -37,15 +38,8 @@
     @Override
     public void load(double latitude, double longitude, boolean isDialog) {
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
-        // The counter is boxed into the map when the request is built, so later changes to the
-        // field do not alter the request in flight.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("type", 4);
         RetrofitManager.createApi(ApiService.class)
-                .getApplyListByRent(token, map)
+                .getApplyListByRent(token, buildRentalParams(latitude, longitude))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.SchedulerTransformer())
                 .subscribe(new BaseObserver<ApplyRentalBean>(mView, App.getContext().getString(R.string.http_failed), isDialog) {
@@ -55,14 +49,7 @@
                             // A null reply leaves the counter unchanged and sends nothing to the
                             // view.
                             mCurrent = bean.getCurrent();
-                            // load type: 1 refresh, 3 load more; 2 and 4 when no records came back
-                            if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                                int load = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                mView.getApplyListByRental(bean.getRecords(), load);
-                            } else {
-                                int load = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                mView.getApplyListByRental(new ArrayList<ApplyRentalBean.RecordsBean>(), load);
-                            }
+                            reportRentals(bean);
                         }
                     }
 
@@ -83,17 +70,46 @@
 
     @Override
     public void refresh(double latitude, double longitude, boolean isDialog) {
-        mCurrent = 1;
-        mIsRefresh = true;
-        load(latitude, longitude, false);
+        loadRentalPage(1, true, latitude, longitude);
     }
 
     @Override
     public void loadMore(double latitude, double longitude, boolean isDialog) {
-        // The counter moves before the request, so while the request is in flight the field names
-        // the page it asked for.
-        mCurrent++;
-        mIsRefresh = false;
+        loadRentalPage(mCurrent + 1, false, latitude, longitude);
+    }
+
+    /**
+     * Sets the counter and the refresh flag together, then loads. The counter moves before the
+     * request, so while the request is in flight the field names the page it asked for.
+     */
+    private void loadRentalPage(int page, boolean isRefresh, double latitude, double longitude) {
+        mCurrent = page;
+        mIsRefresh = isRefresh;
         load(latitude, longitude, false);
     }
+
+    /**
+     * The counter is boxed into the map when the request is built, so later changes to the field
+     * do not alter the request in flight.
+     */
+    private HashMap<String, Object> buildRentalParams(double latitude, double longitude) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("current", mCurrent);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("type", 4);
+        return map;
+    }
+
+    private void reportRentals(ApplyRentalBean bean) {
+        boolean hasRecords = bean.getRecords() != null && bean.getRecords().size() > 0;
+        // load type: 1 refresh, 3 load more; 2 and 4 when no records came back
+        int load;
+        if (mIsRefresh) {
+            load = hasRecords ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_REFRESH_ERROR;
+        } else {
+            load = hasRecords ? LoadType.TYPE_LOAD_MORE_SUCCESS : LoadType.TYPE_LOAD_MORE_ERROR;
+        }
+        mView.getApplyListByRental(hasRecords ? bean.getRecords() : new ArrayList<ApplyRentalBean.RecordsBean>(), load);
+    }
 }
